When an interstitial adapter reports success but hands back a null ad, the listener tells the LoadCallback that the load failed, but it records no waterfall event. In analytics, that source simply vanishes from the waterfall. The ones that answered with nothing cannot be told apart from the ones that never answered at all.

It should be possible to ask for these empty results to be tracked as failed waterfall requests, with a recognisable error text. Listeners built the way they are today must keep their current behaviour and their current tracked events.

Today `onInterstitialLoadSuccess` splits on whether the ad is null. With a real ad, it tags the ad, registers it and caches it. It then calls `callback.onSuccess()` and tracks a status-1 event through `FirebaseLog.getInstance().trackSDKWaterfallRequest`. With a null ad, the else branch only calls `callback.onFailed()`, and its comment says outright that no tracking event is sent. The failure path, `onInterstitialLoadFailed`, always tracks a status-0 event whose errorInfo is `errorCode + message`. So of the three outcomes a waterfall entry can have, only the null-ad one leaves no trace in the waterfall data.

That gap matters because a null success is an adapter fault, not a normal no-fill. It is exactly the kind of thing someone reading the waterfall data wants to spot. Today the request just looks as if it never produced a result, even though the executor was told it failed and moved on.

I don't want to change what existing listeners send. A new kind of status-0 event would appear in the stream, and whatever consumes it downstream may count failures per source. So the tracking is opt-in. I'll add a `boolean trackNullAd` and a constructor overload that takes it as a final parameter. The current thirteen-argument constructor stays, with the same parameter order, and delegates with `false`. The executor probably builds these listeners through that constructor, and it keeps compiling and behaving exactly as it does now.

I considered flipping the default so every listener tracks null ads. That is the behaviour change I just ruled out, so it stays opt-in. I also considered routing the null case through `onInterstitialLoadFailed` with a made-up error code. That would reuse the tracking, but it would also log "interstitial load failed" with an invented code. Worse, it would produce an errorInfo built by concatenating a number and a message, which is hard to tell apart from a genuine adapter failure. A fixed, distinct errorInfo is clearer. I'll expose it as `NULL_AD_ERROR_INFO` with the value "nullInterstitialAd". It is public so whoever reads the analytics, or a test, can refer to the same constant.

For ordering, the header comment promises that in both paths the LoadCallback is called before the waterfall event is tracked. It also says that if the callback throws, the event is never tracked. I'll keep the null branch consistent with that. `callback.onFailed()` runs first, when the callback is non-null, and the tracking call follows only if `trackNullAd` is set. A throwing callback therefore also suppresses the null-ad event, just as it does for the other two outcomes.

All three outcomes now need the same call with the same seven fixed arguments and a freshly measured loadTime. So I'll pull it into a private `trackWaterfallRequest(int status, String errorInfo)`. It computes `System.currentTimeMillis() - executor.startTime` and forwards `pid`, `sourceName`, `requestId`, `waterfallIndex`, `rank`, `tier`, `subPosition` and the loadTime in the same positions as today. Both existing call sites switch to it. The failure path passes status 0 with the same concatenated `errorInfo`. The success path passes status 1 with the same empty errorInfo it uses now, so those events are unchanged.

The comment about loadTime being measured from startTime moves onto the helper, with its 2000/2600/600 example intact, since that is now where the subtraction lives. The comment about code and message being concatenated stays next to the concatenation.

Take an example with `trackNullAd` false, the default. The adapter calls `onInterstitialLoadSuccess(null)` while the executor is not cancelled. Then `executor.timeout` becomes 0, `callback.onFailed()` runs, and nothing is tracked, just as today. With `trackNullAd` true, the executor's startTime at 2000 ms and the null result arriving at 2600 ms, the callback is told first. Then a waterfall event goes out with status 0, errorInfo "nullInterstitialAd", the listener's pid, source name, request id, index, rank, tier and subPosition, and a loadTime of 600.

The cancelled case needs no new handling. The early `return` after `executor.timeout = 0` comes before the null check, so a late null result on a cancelled executor still tracks nothing, whatever the flag says. The callback being null is also covered: `callback.onFailed()` is skipped by its existing guard, and the tracking still happens if the flag is set. That matches the failure path, which tracks regardless of the callback.

For a real failure, say errorCode 5 and message "timeout", the result is the same before and after: status 0, errorInfo "5timeout", and loadTime measured at the moment of tracking. The helper reads the clock after the callback returns, exactly as the inline code did, so the loadTime semantics do not shift.

Several comments now need fixing. The else branch comment says no tracking event is sent, and that becomes conditional. The file header lists the two paths and says the constructor only stores per-request values read back by the two callbacks. It needs a sentence on the null-ad outcome and on the tracking option being off by default. The field gets a short doc comment explaining the order and the status and errorInfo it produces.

Beyond the new overload, the new field and the constant, nothing else in the class's surface changes. The existing public final fields keep their names and types, and the tracked argument order, with subPosition after tier, stays as the field comment describes. AdCache, AdPlacementManager and the DebugUtils checks are untouched, because they only run for a non-null ad.

A test should pin down four things. With the old constructor, a null ad calls `onFailed` and produces no `trackSDKWaterfallRequest` call. With `trackNullAd` true, a null ad produces exactly one call with status 0 and `NULL_AD_ERROR_INFO`, after `onFailed`. With the executor cancelled, neither happens. Finally, the success and failure events carry the same arguments as before, including errorInfo "" for success and the concatenated code and message for failure.

@@ -2,8 +2,11 @@
  * Handles the outcome of one interstitial load in an AdRequestExecutor's waterfall. It resets the
  * executor's timeout, ignores results once the executor is cancelled, and otherwise caches a
  * successful ad or reports a failure. In both paths the LoadCallback is called before the
- * waterfall event is tracked. If the callback throws, the event is never tracked. The constructor
- * only stores per-request values, which are read back by the two callbacks.
+ * waterfall event is tracked. If the callback throws, the event is never tracked. A success
+ * callback carrying a null ad is reported to the LoadCallback as a failure. It is tracked as a
+ * failed waterfall request only when the listener is built with null-ad tracking enabled, which
+ * is off by default. The constructors only store per-request values and that option, which are
+ * read back by the two callbacks.
  */
 package com.talvirio.sdk.mediation;
 
@@ -45,9 +48,28 @@
     public final int rank;
     public final int tier;
 
+    /**
+     * errorInfo tracked for a load that reports success with a null ad, when trackNullAd is set.
+     */
+    public static final String NULL_AD_ERROR_INFO = "nullInterstitialAd";
+
+    /**
+     * When true, a success callback carrying a null ad is tracked as a failed waterfall request
+     * (status 0, errorInfo NULL_AD_ERROR_INFO) after the LoadCallback is told. Off by default.
+     */
+    public final boolean trackNullAd;
+
     public InterstitialLoadListener(AdRequestExecutor executor, AdUnitEntity adUnit,
                                     AdSize adSize,PlacementEntity placement,int priority, String pid,LoadCallback callback,
                                     String sourceName,String requestId,int waterfallIndex,int rank,int tier,int subPosition) {
+        this(executor, adUnit, adSize, placement, priority, pid, callback,
+                sourceName, requestId, waterfallIndex, rank, tier, subPosition, false);
+    }
+
+    public InterstitialLoadListener(AdRequestExecutor executor, AdUnitEntity adUnit,
+                                    AdSize adSize,PlacementEntity placement,int priority, String pid,LoadCallback callback,
+                                    String sourceName,String requestId,int waterfallIndex,int rank,int tier,int subPosition,
+                                    boolean trackNullAd) {
         this.executor = executor;
         this.adUnit = adUnit;
         this.adSize = adSize;
@@ -62,6 +84,7 @@
         this.rank = rank;
         this.tier = tier;
         this.subPosition = subPosition;
+        this.trackNullAd = trackNullAd;
     }
 
     @Override
@@ -86,10 +109,7 @@
 
         // Code and message are concatenated directly, e.g. 5 and "timeout" become "5timeout".
         String errorInfo = errorCode + message;
-        // Measured from the executor's startTime; a start of 2000 ms and a result at 2600 ms give
-        // 600.
-        long loadTime = System.currentTimeMillis() - executor.startTime;
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, 0, errorInfo, this.waterfallIndex, this.rank, this.tier, this.subPosition, loadTime);
+        trackWaterfallRequest(0, errorInfo);
     }
 
     @Override
@@ -131,14 +151,26 @@
                 callback.onSuccess();
             }
 
-            long loadTime = System.currentTimeMillis() - executor.startTime;
-            FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, 1, "", this.waterfallIndex, this.rank, this.tier, this.subPosition, loadTime);
+            trackWaterfallRequest(1, "");
         } else {
-            // A null ad counts as a failure for the callback, but no tracking event is sent in
-            // this case.
+            // A null ad counts as a failure for the callback. A tracking event is sent only when
+            // trackNullAd is set, and then after the callback, as in the other paths.
             if (callback != null) {
                 callback.onFailed();
             }
+
+            if (trackNullAd) {
+                trackWaterfallRequest(0, NULL_AD_ERROR_INFO);
+            }
         }
     }
+
+    /**
+     * Sends one waterfall event for this listener's request. loadTime is measured from the
+     * executor's startTime; a start of 2000 ms and a result at 2600 ms give 600.
+     */
+    private void trackWaterfallRequest(int status, String errorInfo) {
+        long loadTime = System.currentTimeMillis() - executor.startTime;
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, status, errorInfo, this.waterfallIndex, this.rank, this.tier, this.subPosition, loadTime);
+    }
 }
